When the main content layout holds a view of the wrong class under one of its required IDs, bind fails with a bare ClassCastException. That message names only the two classes and never the ID. A missing view, by contrast, is reported with its full resource name. With fourteen children, and several sharing a class, a wrong-class failure is hard to trace back to the layout. The same applies when the root is not a ConstraintLayout.

Wrong-class failures should keep the exception type, keep their place in the lookup order, and name the ID, the class found and the class expected. The fourteen-level nested lookup chain should also become something a maintainer can follow and extend.

Today bind walks the fourteen required children through a chain of nested ifs. Before each search it assigns the ID to a shared local id, looks the view up with ViewBindings.findChildViewById, and casts the result straight to the field's type. When a lookup returns null, control falls out of every enclosing if and reaches the tail of the method. There getResourceName(id) turns the failing ID into a full resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. That path gives a precise report.

The wrong-class path gets no such care. The cast sits on the same line as the lookup, so a view of another class under, say, ResourceIds.mainScroll throws at the moment it is found. The exception is the runtime's own ClassCastException. Its message mentions the class that was found and ScrollView, but nothing about which ID produced it. The field comment on the two RelativeLayout panels even calls this out as a separate failure. For the panels it is worse than for the scroll view, because topPanel and bottomPanel share a type. A message that only says "cannot be cast to RelativeLayout" does not tell which of the two IDs is wrong. The same is true of the four TextViews and the four ImageViews. The root cast at the end has the same gap: a root that is not a ConstraintLayout fails with an anonymous cast error.

The second problem is the shape of bind itself. Fourteen levels of nesting push the constructor call far to the right. Adding a fifteenth child means inserting one more level somewhere in the middle and one more closing brace at the bottom. The shared mutable id exists only so the failure tail knows what to report. The nesting and the reporting logic are tangled together, and fixing the wrong-class message inside that structure would mean fourteen separate instanceof checks, each with its own throw, buried in the pyramid.

I want one private static helper that does the whole job for a single child. It takes rootView, the ID and the expected Class, and looks the view up through ViewBindings.findChildViewById exactly as today. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text, built from getResourceName. If the result is not an instance of the expected class, it throws a ClassCastException whose message names the resource, the class actually found and the class expected. Otherwise it returns type.cast(view). With that helper, bind becomes fourteen straight-line assignments in the original order, followed by the root check and the constructor call.

I keep ClassCastException as the type rather than inventing a new exception or folding wrong-class failures into the NullPointerException path. Anything that catches or expects the current type keeps working; only the message becomes informative. The missing-view message stays character for character the same, since it is built from the same prefix, the same concat and the same getResourceName call.

Order is the one thing the flat version must keep exactly. Each helper call either returns or throws, so the sequence of title, logo, divider, image, subtitle, separator, description, scroll, footer, close button, top panel, bottom panel, avatar and shadow is preserved by plain statement order. As before, no lookup after the failing one runs. A wrong-class view is still detected at the moment it is found, before any later lookup, just as the inline cast did. The only difference is that the helper checks isInstance before casting, so it can build its own message.

The three plain View children (divider, separator and shadowView) go through the same helper with View.class. isInstance is always true for any view there, so they accept a view of any class exactly as today. Their field comment stays accurate and needs no change.

For the root, I keep the check where the current code performs the cast: after all fourteen children are found, right before construction. If the root is not a ConstraintLayout, I throw a ClassCastException naming the root's actual class and ConstraintLayout. I do not try to name an ID there, because the root may well have none and getResourceName would then fail on an invalid ID. After the instanceof check, the cast in the constructor call cannot fail.

I considered a generic helper that casts with an unchecked (T). That would compile, but it would defer the real cast to the assignment site. The failure would again be an anonymous runtime ClassCastException, which is exactly what I am trying to remove. Passing the Class object and using isInstance and cast keeps the check explicit and inside the helper.

Two examples make the difference concrete. Suppose the footer view is simply absent. Today the first eight lookups succeed, id holds ResourceIds.mainFooter when the null comes back, and the message is "Missing required view with ID: " followed by the full resource name of mainFooter. With the helper, the first eight calls return and the ninth throws. The message is identical, because the helper resolves the same ID through the same call.

Now suppose the layout puts a FrameLayout under ResourceIds.mainScroll. Today the inline cast throws the platform's ClassCastException, whose text mentions android.widget.FrameLayout and android.widget.ScrollView but not the ID. With the helper, the eighth call throws ClassCastException with "View with ID: ", then the resource name of mainScroll, then " is android.widget.FrameLayout, expected android.widget.ScrollView". The footer and later lookups do not run in either version.

Several comments have to follow the code. The bind javadoc currently explains the nested ifs and the id variable, which no longer exist. It should instead say that each lookup throws at once and that both kinds of failure name the ID. The inline note about the ScrollView cast becomes redundant, because the javadoc covers every child at once. The panel field comment should say the ClassCastException now names the ID. The class header should mention that a wrong-class child is reported by ID as well. The constructor comment about parameter order still holds, since bind passes the arguments in the same order as before.

Callers are unaffected in their normal use. AboutFragment inflates through inflate, which still delegates to bind. The tests call bind on a correctly built About screen and then read footerView, imageView, topPanel and bottomPanel. On a valid layout the helper returns the same views the casts returned, so those fields hold the same objects. No public name, signature or field type changes, and no new imports are needed, because Class and ClassCastException live in java.lang.

A test should pin down three things. First, a layout missing a later child still produces the unchanged missing-view message naming that child's ID. Second, a layout with a plain View under a typed ID such as one of the panels produces a ClassCastException whose message contains that panel's resource name and RelativeLayout, so the two panels are told apart. Third, a non-ConstraintLayout root holding all fourteen children throws ClassCastException naming ConstraintLayout, and only after every child lookup has run.

@@ -3,7 +3,9 @@
  * title, subtitle, description and footer texts, logo, image, close button and avatar images, two
  * relative-layout panels, a scroll view and three plain views. inflate creates the view from
  * LayoutIds.mainContent and passes it to bind. bind checks the children one by one and builds the
- * binding only when all are present. Every field is final and set once in the constructor.
+ * binding only when all are present and of the expected class; a missing child and a child of the
+ * wrong class are both reported with the ID that failed. Every field is final and set once in the
+ * constructor.
  */
 package app.ui.binding;
 
@@ -45,7 +47,7 @@
 
     /**
      * Both panels must be RelativeLayout; a view of another class under these IDs makes bind throw
-     * ClassCastException rather than the missing-view exception.
+     * ClassCastException naming the failing ID, rather than the missing-view exception.
      */
     @NonNull
     public final RelativeLayout bottomPanel;
@@ -106,78 +108,56 @@
     /**
      * The lookups run strictly in sequence: title, logo, divider, image, subtitle, separator,
      * description, scroll, footer, close button, top panel, bottom panel, avatar, shadow. Each
-     * nested if advances only when the previous view was found, and id is updated just before each
-     * search, so after any failure it still holds the ID that came back null. For example, if the
-     * footer is absent, the eight earlier lookups succeed and the thrown message names the footer
-     * ID.
+     * lookup goes through requireChild, which throws as soon as a view is missing or has the wrong
+     * class, so no later lookup runs after a failure and the message names the ID that failed. For
+     * example, if the footer is absent, the eight earlier lookups succeed and the thrown message
+     * names the footer ID. If the view under the scroll ID is not a ScrollView, the
+     * ClassCastException names that ID, the class found and ScrollView. The root is checked only
+     * after all fourteen children are found, and a root that is not a ConstraintLayout throws
+     * ClassCastException naming both classes.
      */
     @NonNull
     public static MainContentBinding bind(@NonNull View rootView) {
-        int id = ResourceIds.mainTitle;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
-            id = ResourceIds.mainLogo;
-            ImageView logoView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (logoView != null) {
-                id = ResourceIds.mainDivider;
-                View divider = ViewBindings.findChildViewById(rootView, id);
-                if (divider != null) {
-                    id = ResourceIds.mainImage;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (imageView != null) {
-                        id = ResourceIds.mainSubtitle;
-                        TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleView != null) {
-                            id = ResourceIds.mainSeparator;
-                            View separator = ViewBindings.findChildViewById(rootView, id);
-                            if (separator != null) {
-                                id = ResourceIds.mainDescription;
-                                TextView descriptionView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (descriptionView != null) {
-                                    id = ResourceIds.mainScroll;
-                                    // The cast to ScrollView applies as soon as the view is found,
-                                    // so a view of another class under this ID throws
-                                    // ClassCastException before the later lookups run.
-                                    ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-                                    if (scrollView != null) {
-                                        id = ResourceIds.mainFooter;
-                                        TextView footerView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (footerView != null) {
-                                            id = ResourceIds.mainCloseButton;
-                                            ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                            if (closeButton != null) {
-                                                id = ResourceIds.mainTopPanel;
-                                                RelativeLayout topPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                                if (topPanel != null) {
-                                                    id = ResourceIds.mainBottomPanel;
-                                                    RelativeLayout bottomPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                                    if (bottomPanel != null) {
-                                                        id = ResourceIds.mainAvatar;
-                                                        ImageView avatarView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (avatarView != null) {
-                                                            id = ResourceIds.mainShadow;
-                                                            View shadowView = ViewBindings.findChildViewById(rootView, id);
-                                                            if (shadowView != null) {
-                                                                // The root is cast to ConstraintLayout only here,
-                                                                // after all fourteen children are found.
-                                                                return new MainContentBinding((ConstraintLayout) rootView, titleView, logoView, divider, imageView, subtitleView, separator, descriptionView, scrollView, footerView, closeButton, topPanel, bottomPanel, avatarView, shadowView);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView titleView = requireChild(rootView, ResourceIds.mainTitle, TextView.class);
+        ImageView logoView = requireChild(rootView, ResourceIds.mainLogo, ImageView.class);
+        View divider = requireChild(rootView, ResourceIds.mainDivider, View.class);
+        ImageView imageView = requireChild(rootView, ResourceIds.mainImage, ImageView.class);
+        TextView subtitleView = requireChild(rootView, ResourceIds.mainSubtitle, TextView.class);
+        View separator = requireChild(rootView, ResourceIds.mainSeparator, View.class);
+        TextView descriptionView = requireChild(rootView, ResourceIds.mainDescription, TextView.class);
+        ScrollView scrollView = requireChild(rootView, ResourceIds.mainScroll, ScrollView.class);
+        TextView footerView = requireChild(rootView, ResourceIds.mainFooter, TextView.class);
+        ImageView closeButton = requireChild(rootView, ResourceIds.mainCloseButton, ImageView.class);
+        RelativeLayout topPanel = requireChild(rootView, ResourceIds.mainTopPanel, RelativeLayout.class);
+        RelativeLayout bottomPanel = requireChild(rootView, ResourceIds.mainBottomPanel, RelativeLayout.class);
+        ImageView avatarView = requireChild(rootView, ResourceIds.mainAvatar, ImageView.class);
+        View shadowView = requireChild(rootView, ResourceIds.mainShadow, View.class);
+        // The root is checked only here, after all fourteen children are found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // getResourceName resolves the ID that failed into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new MainContentBinding((ConstraintLayout) rootView, titleView, logoView, divider, imageView, subtitleView, separator, descriptionView, scrollView, footerView, closeButton, topPanel, bottomPanel, avatarView, shadowView);
+    }
+
+    /**
+     * Looks up one required child under rootView. A missing view throws NullPointerException with
+     * the full resource name of id; a view that is not an instance of type throws
+     * ClassCastException naming the resource, the class found and the class expected. Passing
+     * View.class accepts a view of any class.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName resolves the ID that failed into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
